The summary and single-number reads take aggregate columns straight through getInt and getLong. An aggregate such as a sum over no matching sessions comes back as one row of NULLs, and the Cursor contract leaves reading NULL through those getters implementation-defined. NULL aggregates should reliably count as zero, the way assignmentId already handles its NULLs, so empty profiles get stable zero totals.

Kind 2 moves to the first row and builds a SummaryRow from positions 0 to 3 with getInt for sessions, questions and correct and getLong for durationMs. The default kind does the same with getInt(0), falling back to 0 only when there is no row at all. Neither path asks the cursor whether a value is NULL. The session mapping in kinds 0 and 1 does check: assignmentId is guarded with isNull before getLong. The two aggregate branches are exactly where NULL is most likely, because aggregate queries behave differently from row queries.

The important case is an aggregate with no matching rows. It does not return zero rows. It returns a single row, and a SUM, MAX or MIN in that row is NULL, while COUNT is 0. So the moveToFirst fallback that the comments rely on ("no rows gives null", "an empty result yields 0") never runs for these queries. The real empty case arrives as a row of NULLs and is handed to getInt/getLong. Android documents the result of those getters on a NULL column as implementation-defined, and some implementations throw. How empty profiles behave should not depend on the cursor implementation underneath.

The fix keeps each branch's shape and adds an explicit isNull test per column, mapping NULL to 0, or 0L for durationMs. For kind 2, I expand the one-line ternary into an if/else so that the four columns read cleanly and the null-row result is unchanged when moveToFirst is false. For the default kind the condition becomes moveToFirst() && !isNull(0). I prefer this over COALESCE in the SQL. The statements are built by callers and passed in as a v_2 (the merged DAO constructs SessionQueryTask(this, v_2(_statement), kind)), so the safety belongs in the mapper that reads the result. That way every current and future query gets it.

Consider a summary query, probably of the form count, sum of totalCount, sum of correctCount, sum of durationMs, run for a profile with no sessions. The cursor holds one row (0, NULL, NULL, NULL). Today that depends on what getInt(1), getInt(2) and getLong(3) do with NULL. After the fix it is always SummaryRow(0, 0, 0, 0). A profile with two sessions returning (2, 20, 15, 90000) maps exactly as before. For the default kind, a single NULL value now gives Integer 0, and a value of 7 still gives 7.

Nothing changes for callers: kind 2 still returns null when the cursor has no rows, the default still returns an Integer, and both still close the cursor and call b() on every path. I also update the comments that describe the empty case. Tests should pin a one-row all-NULL cursor for kind 2 producing zeros and not null, a zero-row cursor still producing null, and a NULL first column for the default kind producing 0.

@@ -104,8 +104,19 @@
                 try {
                     // Reads columns by position 0 to 3 as sessions, questions, correct and
                     // durationMs, so the query's select list must follow that order. Rows after
-                    // the first are ignored, and no rows gives null.
-                    SummaryRow summaryRow = cursorQuery3.moveToFirst() ? new SummaryRow(cursorQuery3.getInt(0), cursorQuery3.getInt(1), cursorQuery3.getInt(2), cursorQuery3.getLong(3)) : null;
+                    // the first are ignored, and no rows gives null. An aggregate over no
+                    // matching sessions still yields one row whose sums are NULL; each NULL
+                    // column is read as 0 explicitly instead of relying on getInt or getLong.
+                    SummaryRow summaryRow;
+                    if (cursorQuery3.moveToFirst()) {
+                        int sessions = cursorQuery3.isNull(0) ? 0 : cursorQuery3.getInt(0);
+                        int questions = cursorQuery3.isNull(1) ? 0 : cursorQuery3.getInt(1);
+                        int correct = cursorQuery3.isNull(2) ? 0 : cursorQuery3.getInt(2);
+                        long durationMs = cursorQuery3.isNull(3) ? 0L : cursorQuery3.getLong(3);
+                        summaryRow = new SummaryRow(sessions, questions, correct, durationMs);
+                    } else {
+                        summaryRow = null;
+                    }
                     cursorQuery3.close();
                     roomSqlStatement3.b();
                     return summaryRow;
@@ -119,9 +130,9 @@
                 v_2 roomSqlStatement4 = this.query;
                 Cursor cursorQuery4 = a2.b_2.y(dbContext4, roomSqlStatement4);
                 try {
-                    // An empty result yields 0, so no rows and a count of zero give the same
-                    // answer.
-                    return Integer.valueOf(cursorQuery4.moveToFirst() ? cursorQuery4.getInt(0) : 0);
+                    // An empty result or a NULL value (such as a sum over no rows) yields 0, so
+                    // no rows, a NULL aggregate and a count of zero give the same answer.
+                    return Integer.valueOf(cursorQuery4.moveToFirst() && !cursorQuery4.isNull(0) ? cursorQuery4.getInt(0) : 0);
                 } finally {
                     cursorQuery4.close();
                     roomSqlStatement4.b();
